When the registered GSM, LTE or WCDMA cell does not report its MCC or MNC, the network operator is built by joining the two values as they stand. A missing value turns into the literal text "null", giving codes like "310null" or "nullnull". That entry is never a usable operator code, so collection fails even though TelephonyManager usually knows the registered operator. When the cell does not provide MCC or MNC, the operator code should come from TelephonyManager, as it already does for CDMA cells and the CellLocation fallback. Cells that report both values must keep producing the joined digits, such as "310004".

In getCellInfo, the GSM, LTE and WCDMA branches each build the network operator the same way. They concatenate getMccString() and getMncString() from the cell identity and hand the result to setNetworkOperator. Both getters return null when the modem has not filled in the value. Java string concatenation turns a null operand into the four characters "null". An LTE cell with MCC "310" and no MNC therefore yields "310null", and a cell missing both yields "nullnull".

The existing comment in the GSM branch admits this. It says an unavailable value "yields a string longer than six characters that isValid rejects". So the present design fails the whole collection on purpose when the cell identity is incomplete. collect then returns null and caches nothing, and the service has to retry later. That might be tolerable, but it throws away an answer the code already knows how to get. The CDMA branch and getCellLocation both read the operator code from mTelephonyManager.getNetworkOperator(), and that value does not depend on the cell identity having its MCC and MNC decoded. An activation on a perfectly normal LTE network can be reported as invalid only because one cell-level field was blank at that moment.

The fix is to use the cell identity's MCC and MNC only when both are present, and otherwise fall back to the TelephonyManager operator code. This puts the three cellular branches in line with what CDMA already does. I will put the decision in one small private helper that takes the two strings, so GSM, LTE and WCDMA call the same code. The alternative is to repeat a four-condition null/empty check in three branches, which invites the branches to drift apart again.

I considered always using getNetworkOperator() and ignoring the cell identity's strings. That would change results for cells that do report both values. The cell identity describes the cell the device is actually camped on, while the TelephonyManager value is the registered PLMN. Those can differ, and the stored operator code should not change for the common case. The existing expectation that a cell reporting MCC 310 and MNC "004" produces "310004" also has to keep holding. So the joined string stays primary, and the fallback applies only when a piece is missing.

The helper treats an empty string the same as null. getMccString and getMncString document null for unknown, but an empty MCC or MNC joined with the other value would give something like "310". That is equally meaningless, and probably fails the same length check in isValid. If getNetworkOperator() itself returns an empty string, which it does when the device is not registered, the data ends up with an empty operator. According to the comment on the unrecognized-subclass branch, isValid fails on an empty operator. That is the same outcome the CDMA branch would give in that situation, so nothing new has to be handled.

Two examples. First, a registered CellInfoLte with MCC "310", MNC null, and getNetworkOperator() returning "310004". Today the operator becomes "310null", which the GSM comment says isValid rejects, so collect returns null. With the helper, the operator becomes "310004" and the data can validate and be cached. Second, a CellInfoGsm with MCC "310" and MNC "004". Both today and afterwards the operator is "310004", because both strings are non-empty and the helper joins them exactly as before, leading zeros included.

Some comments have to change with the code. The GSM comment about the unavailable value producing a string that isValid rejects becomes false, so it should say that the code falls back to TelephonyManager. In the LTE branch, the debug line prints getMcc() and getMnc(), the integer forms. Those show Integer.MAX_VALUE when unavailable and drop leading zeros, so the log would not show what the join actually used. I will print the string forms there so the debug output matches the decision made. The helper also logs when it falls back, under the existing DEBUG_ENABLED guard, like every other Log.d in the file.

Order of operations still matters. The helper dereferences mTelephonyManager. It is only reached from getCellInfo, which readNetworkInfo calls after initializing that field, so the ordering constraint described in collect is unchanged. The helper adds at most one extra getNetworkOperator() call, and only in the fallback case. The operator name and SIM operator reads after the branches stay as they are.

Nothing a caller sees changes apart from the intended difference. collect still returns the cached JSON, or the fresh JSON when isValid passes, or null. The stored format in settings is unchanged. Only the operator value differs, and only in cases where the cell's MCC or MNC was null or empty. A test that expects null from collect probably relies on some other missing piece, such as no telephony or an unregistered state, but that still has to be checked against the test setup.

A test should pin down three things. First, a registered GSM, LTE or WCDMA cell with a null MNC and a TelephonyManager network operator of "310004" produces "310004" in the JSON rather than null from collect. Second, a cell reporting both MCC "310" and MNC "004" still produces "310004" even when TelephonyManager reports a different operator, which proves the cell identity stays primary. Third, a cell missing both values, with an empty TelephonyManager operator, still makes collect return null and leaves nothing cached.

@@ -152,10 +152,10 @@
             locationData.setNetworkId(cellIdentityGsm.getLac());
             
             // MCC and MNC are joined as the digit strings the cell reports, so leading zeros stay:
-            // MCC 310 with MNC "004" gives "310004". An unavailable value is null, which yields a
-            // string longer than six characters that isValid rejects.
-            String networkOperator = cellIdentityGsm.getMccString() +
-                cellIdentityGsm.getMncString();
+            // MCC 310 with MNC "004" gives "310004". When either is unavailable the cell identity
+            // reports null, and the operator code falls back to TelephonyManager instead.
+            String networkOperator = buildNetworkOperator(cellIdentityGsm.getMccString(),
+                cellIdentityGsm.getMncString());
             locationData.setNetworkOperator(networkOperator);
             if (DEBUG_ENABLED) {
                 Log.d(TAG, "cellinfo-GSM: BaseStationId=" + locationData.getBaseStationId() + " NetworkId=" +
@@ -167,21 +167,21 @@
             // code into the network id field.
             locationData.setBaseStationId(cellIdentityLte.getCi());
             locationData.setNetworkId(cellIdentityLte.getTac());
-            String networkOperator = cellIdentityLte.getMccString() +
-                cellIdentityLte.getMncString();
+            String networkOperator = buildNetworkOperator(cellIdentityLte.getMccString(),
+                cellIdentityLte.getMncString());
             locationData.setNetworkOperator(networkOperator);
             if (DEBUG_ENABLED) {
                 Log.d(TAG, "cellinfo-LTE: BaseStationId=" + locationData.getBaseStationId() + " NetworkId=" +
                         locationData.getNetworkId() + " NetworkOperator=" + locationData.getNetworkOperator()
-                        + " mcc=" + cellIdentityLte.getMcc() + " mnc=" + cellIdentityLte.getMnc());
+                        + " mcc=" + cellIdentityLte.getMccString() + " mnc=" + cellIdentityLte.getMncString());
             }
         } else if (regCellInfo instanceof CellInfoWcdma) {
             CellIdentityWcdma cellIdentityWcdma = ((CellInfoWcdma) regCellInfo).getCellIdentity();
             // WCDMA uses the same cell id and location area code pairing as GSM.
             locationData.setBaseStationId(cellIdentityWcdma.getCid());
             locationData.setNetworkId(cellIdentityWcdma.getLac());
-            String networkOperator = cellIdentityWcdma.getMccString() +
-                cellIdentityWcdma.getMncString();
+            String networkOperator = buildNetworkOperator(cellIdentityWcdma.getMccString(),
+                cellIdentityWcdma.getMncString());
             locationData.setNetworkOperator(networkOperator);
             if (DEBUG_ENABLED) {
                 Log.d(TAG, "cellinfo-WCDMA: BaseStationId=" + locationData.getBaseStationId() + " NetworkId=" +
@@ -207,6 +207,23 @@
         }
     }
         
+    /**
+     * Joins the MCC and MNC strings a cell identity reports. When either is null or empty the
+     * cell did not provide it, so the operator code registered with TelephonyManager is used,
+     * as the CDMA branch and the CellLocation fallback already do.
+     */
+    private String buildNetworkOperator(String mcc, String mnc) {
+        if (mcc == null || mcc.length() <= 0 || mnc == null || mnc.length() <= 0) {
+            String networkOperator = mTelephonyManager.getNetworkOperator();
+            if (DEBUG_ENABLED) {
+                Log.d(TAG, "cellinfo: MCC/MNC unavailable (mcc=" + mcc + " mnc=" + mnc +
+                        "), using NetworkOperator=" + networkOperator);
+            }
+            return networkOperator;
+        }
+        return mcc + mnc;
+    }
+
     /**
      * Fallback used when no registered CellInfo is available; reads the legacy CellLocation, which
      * carries only a cell or base station id and an area or network id.
